The list of my halls with a machine installed shows how many units each hall has, but never how many there are altogether. Someone with several halls has to add the bracketed counts up by hand. Please close the list with a total row, labelled 合計 and set in bold, that shows the sum in the same （N台） form. Halls whose machine data is hidden count towards it, since their units are already shown. With no hall or only one, the list stays as it is. The total row has no data icon and takes no tap, and hall rows keep reporting the positions they report today.

The adapter maps the list one to one onto rows. getItemCount returns hallMachineList.size(), and onBindViewHolder fetches the entity at the given position and writes its hall name and its count. Each count is formatted on its own as （%1$d台）, and nothing adds them together. The figure is cheap to produce, because the adapter already holds every entity and every count, so what is missing is a place to show it.

That place could be a text view outside the list, in the dialog, or a row inside the list. ListMyHallMachinesDialog builds the adapter with the list and passes itself as the listener, so a separate view would need a change to the dialog and probably to its layout. A row at the end of the list fits what the adapter already does: item_machine_model_2 has a name slot and a count slot, which is exactly what a label and a sum need. The constructor stays as it is, and the dialog line that calls it compiles unchanged.

The row belongs at the end and not at the top because of the tap contract. A tap is reported with the row's position, and the dialog most likely uses that number as an index into the same list. A row at the top would shift every hall by one and force a translation back. At the end, hall i is still row i, so the reported numbers stay right without any arithmetic.

I give the total its own view type instead of letting it share holders with the halls. The comment in onBindViewHolder already warns that a recycled holder may still carry a listener from another hall, and bold text would leak in the same manner if one holder served both kinds of row. With a separate type, the label, the bold face and the invisible icon can be set once at creation, and no click listener is ever attached to such a holder. Hall rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden. The icon is INVISIBLE and not GONE for the reason the file gives for hidden halls: the icon keeps its space and the counts line up.

The threshold needs a decision. With one hall the total only repeats the count directly above it, and with none it would announce zero units in an otherwise empty list. I therefore show it from two halls on. This also keeps getItemCount at 0 for an empty list, which matters if some code uses that value to detect that there is nothing to show.

Halls with hidden machine data need a decision too. Their flag governs the icon and the tap, but their count is written to the row like any other. If the sum left them out, the visible numbers would not add up to the total beneath them, and that would look like a mistake. So the sum runs over the whole list without looking at the flag.

Take three halls with counts 3, 5 and 2, the second with hidden data. Today getItemCount returns 3 and the rows read （3台）, （5台） and （2台）, with nothing after them. With the total, getItemCount returns 4, positions 0 to 2 bind as before, and position 3 gets the total type, the label 合計 and （10台）. For a single hall with a count of 3, getItemCount returns 1 both before and after, and the only row still reads （3台）. The format string becomes a shared constant, so the two kinds of row cannot drift apart in brackets or unit.

The one real risk is in how changes to the list are announced. Going from two halls to one removes two rows, the hall and the total, so a lone notifyItemRemoved would leave RecyclerView with an item count that disagrees with what it was told. Even where the count agrees, a single-item notification would leave an old sum on screen. notifyDataSetChanged covers both, and I put that in the class comment. Whether the dialog ever changes the list while it is showing, and how it notifies if so, still has to be checked. The sum is computed at bind time and not stored, so a full refresh always picks up the current counts.

A test should pin down getItemCount for zero, one, two and three halls, and the view type of the last hall against that of the row after it. It should also check that the sum includes a hidden hall, that the total row has no click listener, and that tapping the last hall of several still reports that hall's own index. The header comment describes the rows as hall entities only, so it has to mention the total as well.

@@ -1,10 +1,12 @@
 /*
- * Lists HallMachineEntity rows in item_machine_model_2 and reports a tap with the row's position
- * to a RecyclerViewOnListener. The holder is its own click listener, and onBindViewHolder decides
- * per row whether it is attached, so only rows whose machine data is shown take taps.
+ * Lists HallMachineEntity rows in item_machine_model_2, closed by a total row when there are
+ * several halls, and reports a tap with the row's position to a RecyclerViewOnListener. The holder
+ * is its own click listener, and onBindViewHolder decides per hall row whether it is attached, so
+ * only rows whose machine data is shown take taps.
  */
 package com.app.maruhan.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,24 @@
 /**
  * My halls that have a machine installed, with the number of units. A hall whose machine data is
  * hidden shows no data icon and takes no tap.
+ * <p>
+ * From two halls on, a last row shows the units of all halls together. It comes after the halls, so
+ * the position of a hall row is still its index in the list. Use notifyDataSetChanged after changing
+ * the list, because the total row changes along with any hall.
  */
 public class HallMachineAdapter extends RecyclerView.Adapter<HallMachineAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_HALL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * With a single hall the total would only repeat the count above it.
+     */
+    private static final int MIN_HALLS_FOR_TOTAL = 2;
+    private static final String TOTAL_LABEL = "合計";
+    /**
+     * Example: a count of 3 shows as （3台）, with full-width brackets.
+     */
+    private static final String COUNT_FORMAT = "（%1$d台）";
+
     /**
      * Must not be null: getItemCount reads its size directly.
      */
@@ -38,15 +56,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_machine_model_2, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_machine_model_2, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so this never shows up on a hall row.
+            holder.tvHallName.setText(TOTAL_LABEL);
+            holder.tvHallName.setTypeface(holder.tvHallName.getTypeface(), Typeface.BOLD);
+            holder.tvCount.setTypeface(holder.tvCount.getTypeface(), Typeface.BOLD);
+            holder.ivViewData.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            holder.tvCount.setText(String.format(Locale.JAPAN, COUNT_FORMAT, getTotalCount()));
+            return;
+        }
         HallMachineEntity hallMachine = hallMachineList.get(position);
         holder.tvHallName.setText(hallMachine.getHallName());
-        // Example: a count of 3 shows as （3台）, with full-width brackets.
-        holder.tvCount.setText(String.format(Locale.JAPAN, "（%1$d台）", hallMachine.getCount()));
+        holder.tvCount.setText(String.format(Locale.JAPAN, COUNT_FORMAT, hallMachine.getCount()));
         // INVISIBLE rather than GONE, so the icon keeps its space and the rows line up.
         holder.ivViewData.setVisibility(hallMachine.isMachineInvisibled() ? View.INVISIBLE : View.VISIBLE);
         // Set on every bind, null included, because a recycled holder may still carry the listener
@@ -56,7 +85,24 @@
 
     @Override
     public int getItemCount() {
-        return hallMachineList.size();
+        int hallCount = hallMachineList.size();
+        return hallCount < MIN_HALLS_FOR_TOTAL ? hallCount : hallCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < hallMachineList.size() ? VIEW_TYPE_HALL : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Halls with hidden machine data are included, because their rows show a count as well.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        for (HallMachineEntity hallMachine : hallMachineList) {
+            total += hallMachine.getCount();
+        }
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
